The multi-line dump that a docking pane template produces for debugging is hard to read and partly wrong. The header runs labels and values together: "childType" and "childId" have no "=", and "floating?=" follows the child id with no separator. Nested panes and groups get the two-dash prefix only on their first line, so the rest of each child's dump looks like it belongs to the parent, and a blank line appears after every child. The dump should show each field clearly and reflect the nesting depth of the whole subtree, as its comments already promise.

The dump in toString has two jobs. It describes the pane itself on a header line, and it walks the subtree, which is what the class comment emphasises: one template can hold a whole subtree of nested panes and groups. Both jobs are done imperfectly today, and the faults are in the string building, not in the data.

The header line is built as "DockingPaneTemplate: id=" + id + ", childType" + childType + ", childId" + childId + "floating?=" + floating. Only id and floating get an "=" sign. The other labels are glued straight onto their values, and floating has no comma or space in front of it. For a pane with id "root", childType "SplitPane", childId "sp1" and floating false, the line reads "DockingPaneTemplate: id=root, childTypeSplitPane, childIdsp1floating?=false". Because childId is a free-form id string, the reader cannot tell where it ends and the floating label begins. The fix is to add the missing "=" after childType and childId and a ", " before "floating?=". I keep the label text itself, including the question mark, so the words stay the same.

The nesting problem is more structural. The comment above the recursive loops says each child's lines are prefixed by two dashes. The code instead appends "--" once, then the child's entire toString, then "\n". A child's toString is itself a multi-line string. Only its first line gets the dashes. The child's " TabPaneElement: ..." line, its " divider: ..." lines and all but the header line of its own nested children start at the left margin, exactly like the parent's own entries. So a reader cannot tell whether a tab pane belongs to the root or to a child.

There is also a stray blank line. The child's dump already ends with "\n", because every append in this method ends with one. The loop then appends another "\n", so every nested pane is followed by an empty line. Groups probably behave the same way, since DockingGroupTemplate most likely builds its dump in the same style, but that still has to be checked. Either way the extra newline does no harm in the new approach.

Here is an example. A root "root" holds one child pane "c1" with childType "TabPane" and childId "tp1", and c1 holds one tab pane. Today the output after the root header is "--DockingPaneTemplate: id=c1, childTypeTabPane, childIdtp1floating?=false", then " TabPaneElement: ..." at the left margin, then a blank line. With the change it is "--DockingPaneTemplate: id=c1, childType=TabPane, childId=tp1, floating?=false", then "-- TabPaneElement: ...", and no blank line. If c1 itself held a pane "g1", g1's header would appear as "----DockingPaneTemplate: id=g1, ...". The dash count then equals twice the depth, which is what "prints the whole subtree" should mean.

The way I get there is one small private static helper. It takes the builder and a child's dump, splits the dump on "\n", skips empty pieces, and appends "--" + line + "\n" for each remaining line. Both recursive loops then call the helper with element.toString() instead of doing their own concatenation.

The recursion composes naturally. A grandchild's lines already carry "--" from the child's own toString. When the parent re-prefixes them, they get "----". No depth counter has to be passed around, and toString keeps its no-argument signature. That matters because callers, including the test that prints a template, call it directly, and DockingGroupTemplate's dump is embedded the same way.

Another option the code suggests is a depth parameter: an overload that takes an indent string and recurses through the lists directly. That would not work for groups, because their dump comes from DockingGroupTemplate.toString, which I am not changing and which knows nothing about a depth argument. Post-processing the returned string treats panes and groups the same way and keeps everything inside this class.

Another option would be String.replace("\n", "\n--") on the child dump. That would also prefix the trailing empty line after the final newline, and I would still have to trim or strip it. Splitting and skipping empty pieces handles both the trailing newline and the doubled newline in one rule.

Dropping empty pieces could in principle hide a line that is intentionally blank. No section of this dump writes one, though: every append has content before its "\n". The only empty lines in the current output are the artefacts of the doubled newline. String.split with a plain "\n" pattern also drops trailing empty strings by itself, and the explicit isEmpty check covers any empty lines in the middle.

Some things deliberately stay as they are. The split pane, tab pane and command tool sections, with their " " and "   " indentation, are unchanged. Under a parent those lines now read "-- SplitPaneElement: ..." and "--   divider: ...", so the relative indentation inside a child is preserved. The order of sections stays the same: split panes, tab panes, command tools, nested panes, nested groups. The lookup and add methods and the JAXB-mapped fields are not touched, so the XML written under the dockingPane root and everything read back from it stay exactly as they are. This is purely a diagnostic string.

Two comments need to follow the code. The comment above the recursive loops has to say truthfully that every line of a child's dump is prefixed, and that depth adds two dashes per level. The toString javadoc should say the same about nested lines. The helper gets its own short comment explaining why deeper lines end up with more dashes.

A test should build a root template with one child pane, which itself has a child pane and a tab pane. It should then assert three things. First, the root header contains "childType=", "childId=" and ", floating?=". Second, every line after the root's own sections that belongs to the child starts with "--", and the grandchild header starts with "----". Third, the output contains no "\n\n". A group child should be checked the same way, to confirm that embedded group dumps are also prefixed line by line.

@@ -123,12 +123,13 @@
 	
 	/**
 	 * Builds a multi-line dump of this pane and, through each child's own toString, of every
-	 * nested pane and group below it.
+	 * nested pane and group below it. Every line belonging to a nested child carries two more
+	 * dashes than the lines of its parent, so the depth of each entry can be read off directly.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append( "DockingPaneTemplate: id=" + id + ", childType" + childType + ", childId" + childId + "floating?=" + floating+ "\n");
+		strBuilder.append( "DockingPaneTemplate: id=" + id + ", childType=" + childType + ", childId=" + childId + ", floating?=" + floating+ "\n");
 		for (SplitPaneElement element : splitPaneList) {
 			strBuilder.append(" SplitPaneElement: " + element.id + "\n");
 			// Each divider position is listed before the split pane's items.
@@ -151,15 +152,30 @@
 				strBuilder.append("   " + cmdLabel + "\n");
 			}
 		}
-		// Recursion here prints the whole subtree, with each child's lines prefixed by two dashes.
+		// Recursion here prints the whole subtree; every line of a child's dump, including the lines
+		// of its own children, is prefixed by two dashes, so each level of depth adds two dashes.
 		for (DockingPaneTemplate element: dockingPaneList) {
-			strBuilder.append("--" + element.toString() + "\n");
+			appendNested(strBuilder, element.toString());
 		}
 		for (DockingGroupTemplate element: dockingGroupList) {
-			strBuilder.append("--" + element.toString() + "\n");
+			appendNested(strBuilder, element.toString());
 		}
 		
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Appends a child's dump with every non-empty line prefixed by two dashes. Lines of deeper
+	 * children already carry their own dashes, so they end up with two more per level. Empty
+	 * lines, such as the one left by the child's trailing newline, are not copied.
+	 */
+	private static void appendNested(StringBuilder strBuilder, String childDump) {
+		for (String line : childDump.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			strBuilder.append("--" + line + "\n");
+		}
 	}
 
 
